Once a web app's update notice has been shown, its version is marked as seen, so users who dismissed it too quickly cannot read the explanations again. Please add `UpdateNoticeManager.reopenUpdateNoticeDialog(activity, webAppModel)`, which shows the notice on request regardless of the seen mark, records nothing, and tells the caller whether a notice appeared. What happens when a web app opens must stay the same.

Today the only way to `WorkAppUpdateNoticeDialog` is the branch guarded by `menu.explainFlag == 1 && needRedpot == true`. Right after showing the dialog, that branch calls `saveRedpotMark(menuCode, menu.versionNumber, true)`, and the comment above it says that this records the notice for the menu code and version. The red-dot state is therefore probably false the next time the same version is checked. The flow then takes the else branch, which goes to `IAccurateService` instead of the dialog. That suits an automatic notice, but a user who closed it too soon has no second chance.

I want a separate entry point rather than a force flag on `showUpdateNoticeDialog`. That function also saves the mark and finishes with `notifyAppResChanged()`, which belongs to opening a web app. A flag would have to switch those effects off one by one, and a forced call that missed one would record a use that never happened. `WebAppFragment` and `H5ServiveImpl` both call `showUpdateNoticeDialog` with two arguments, and a separate function leaves those calls as they are. Both paths still need the same dialog, so I move its construction, with the same four arguments, into a private `showNoticeDialog` that each of them calls.

`reopenUpdateNoticeDialog` keeps the `explainFlag == 1` condition, because that flag is probably what says a version has something to explain. It drops only the red-dot condition. It returns a Boolean because a tap on a menu entry deserves an answer: on false, the caller can hide the entry or show its own message. A finishing activity, a null model and any other `explainFlag` all give false. A Throwable is printed and logged under the new function's name, and the result is again false. I do not require a menu code here, since that value is only needed for the red-dot check, the mark and the used version, and this path touches none of them.

Take a model with `explainFlag` 1 whose version is already marked, so `needRedpot` is false. With the present condition, `1 == 1 && false == true` is false and no dialog appears. That remains so for the opening flow, while `reopenUpdateNoticeDialog` shows the dialog for the same model and returns true. With `explainFlag` 0, the opening flow goes to the else branch as before, and the new function returns false without showing anything.

A test should pin down that a marked version still reopens, and that reopening never calls `saveRedpotMark`. It should also check that false comes back for a null model, a finishing activity and an `explainFlag` of 0. For the opening flow, one case with `needRedpot` true should confirm that the dialog is still shown and the mark is still saved afterwards, since that is the branch whose dialog call now goes through the helper.

@@ -49,10 +49,7 @@
                 }
                 // Saving the mark after showing records the notice for this menu code and version.
                 if (menu.explainFlag == 1 && needRedpot == true) {
-                    WorkAppUpdateNoticeDialog(
-                        activity, menu.versionExplainList,
-                        menu.createVersionTime, activity.resources?.configuration?.orientation
-                    ).showDialog()
+                    showNoticeDialog(activity, menu)
                     mWorkAppService?.saveRedpotMark(menuCode, menu.versionNumber, true)
                 } else {
                     PluginService.getService(IAccurateService::class.java)
@@ -73,4 +70,31 @@
             KyLog.e(TAG, "showUpdateNoticeDialog e:$t")
         }
     }
+
+    private fun showNoticeDialog(activity: FragmentActivity, menu: WebAppModel) {
+        WorkAppUpdateNoticeDialog(
+            activity, menu.versionExplainList,
+            menu.createVersionTime, activity.resources?.configuration?.orientation
+        ).showDialog()
+    }
+
+    // Shows the notice again on request. The red-dot state is ignored and nothing is recorded.
+    // Returns whether the dialog was shown.
+    fun reopenUpdateNoticeDialog(activity: FragmentActivity, webAppModel: WebAppModel?): Boolean {
+        return try {
+            if (activity.isFinishing) {
+                KyLog.e(TAG, "reopenUpdateNoticeDialog activity isFinishing")
+                false
+            } else if (webAppModel == null || webAppModel.explainFlag != 1) {
+                false
+            } else {
+                showNoticeDialog(activity, webAppModel)
+                true
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            KyLog.e(TAG, "reopenUpdateNoticeDialog e:$t")
+            false
+        }
+    }
 }
